Network operation args can only be started by passing all five required values in one call, four of them plain strings in a row, so a swapped app version and cert hash compiles and passes validation. The values are then fixed, so a second operation for the same app has to repeat everything.

Let callers start with nothing, supply each required value by name in any order, and build several operations from one builder. Existing calls must keep working. Since several values can now be forgotten, a validation failure, including one from JSON, should name every missing field, not only the first.

The only way to get a builder today is the five-argument `newBuilder`. It takes an operation type followed by `appId`, `appVer`, `appCertHash` and `body`, and the last four are all `String`. The compiler can tell the operation type from the rest, but it cannot tell the strings from each other. Validation does not help either, because it only asks whether each value is non-null.

A concrete slip shows the problem. Suppose a caller writes the cert hash "ab12" where the version "1.0" belongs, and the version where the hash belongs. Under the present lines `appVer` becomes "ab12", `appCertHash` becomes "1.0", all five null checks hold, and the wrong object goes on its way. With a named setter for each value, `setAppVer("1.0")` and `setAppCertHash("ab12")` read correctly at the call site, and their order stops mattering.

The second awkwardness is that the five required builder fields are final, and only `seId` can change after the builder exists. A caller that wants two operations for one app must hand over the app id, version and hash again each time. `SaasOperation` creates args in two places, each starting from an operation type and `getOperationArgs().getAppId()`, so one app serving more than one operation is probably an ordinary case there and not an exotic one.

The direct answer is to treat the required fields the way `seId` is treated already: non-final, each with a setter that stores the value and returns the builder. The class has that convention in `setSeId`, so the new setters follow its shape and a chain of them looks like what is there now. I include the operation type among them, because two operations for the same app will usually differ in exactly the type and the body.

I consider a separate holder for app id, version and hash, to be passed as one argument. It would remove some repetition, but something would still have to construct that holder from three strings, so the ordering hazard would only move elsewhere. It would also add a type that every caller has to learn. Setters on the existing builder solve both problems with less.

Another option is to start from the operation type alone and leave only the strings to setters. That would keep the type compulsory at compile time, which is attractive, but it would make the type the one value that arrives differently. I prefer an empty start with all five treated alike, since the null check on `operationType` covers an omission just as it does for the strings.

The five-argument `newBuilder` has to stay, with its signature and its result. `MaciPreAuthenticate` and `SaasOperation` both call it, and they must compile and behave as before. I make it delegate to the empty start and the setters, so there is one way for values to get into the builder. The private constructor then has no arguments and nothing to assign, since every field is null by default. The explicit `this.seId = null` was only restating that default.

Reusing a builder raises the question of whether an instance that has been built can change afterwards. It cannot: the args constructor copies each reference out of the builder, and the values are strings and an operation type, so a later `setBody` touches only the builder's own field. That property was of little interest while only `seId` could move, but now it is what makes reuse safe, so I record it in a comment at the constructor.

Reuse does have one trap, which is values that carry over. If the first operation sets an SE id and the second should have none, the second build still sees the old one. `setSeId(null)` clears it, since null is an allowed value there. I do not want `build` to reset anything, because keeping the app values is the whole point, so the field comment says that a value stays until it is set again.

Starting empty makes omissions much more likely, and that is where the present `validate` falls short. It runs five separate `Preconditions.check` calls, each with its own text, so presumably the first one that fails throws and the later ones are never reached. A caller who forgets three setters would learn about them one run at a time.

So I gather the texts of all missing fields first and then make a single `Preconditions.check` call with the joined result. Going through the same helper keeps whatever exception type it raises, which I would rather not guess at by throwing something of my own. Take JSON input `{"appId":"a","appVer":"1"}`. Under the present lines the check on the type fails and the text is "operationType is invalid". Under the new lines it is "operationType is invalid, appCerthash is invalid, body is invalid".

When exactly one field is missing, the text has to be what it is now. With everything set except the app version, both the old and the new lines give "appVer is invalid", because the separator is only added in front of a second entry. I also leave the spelling "appCerthash" alone, since somebody may match on it and correcting it is not part of this work. The fields are examined in the same order as before, so the old text is always the beginning of the new one.

The rule about what counts as missing does not move. An empty string still passes, and `seId` is still not examined. Tightening either would reject input that is accepted today, and nothing in this need calls for it. The JSON form is likewise untouched: the instance fields keep their names, and the setters live on the builder, which is not what gets serialised.

Tests should pin a few things. Setters called in a scrambled order must give the same getter values as the five-argument call with the same input. Two builds from one builder, with the type and body changed in between, must give two instances of which the first keeps its own type and body. An SE id must carry over to the next build and go away after `setSeId(null)`. Building from an empty start must fail with all five texts in order, a single omission must give exactly today's text, and JSON lacking several keys must name each of them.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one service network operation as an immutable message that can be
- * written to and read from JSON. Values arrive either through newBuilder, which takes the five
- * required fields and lets setSeId add the optional SE id before build, or through fromJson. Both
- * paths end in validate, so any instance they return has a non-null operation type, app id, app
- * version, cert hash and body. SvcNetworkOperation reads these values through the getters when it
- * is constructed.
+ * written to and read from JSON. Values arrive either through newBuilder or through fromJson. The
+ * builder can be given the five required fields at once, or start empty and take each one from its
+ * own setter in any order, and setSeId adds the optional SE id either way. One builder can build
+ * several instances, for example for operations that share an app and differ in type and body.
+ * Both paths end in validate, so any instance they return has a non-null operation type, app id,
+ * app version, cert hash and body. SvcNetworkOperation reads these values through the getters when
+ * it is constructed.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
@@ -27,39 +29,56 @@
     private final String body;
 
     public static final class Builder implements Message.Builder {
-        private final SvcNetworkOperationTypes operationType;
-        private final String appId;
-        private final String appVer;
-        private final String appCertHash;
-        private final String body;
+        private SvcNetworkOperationTypes operationType;
+        private String appId;
+        private String appVer;
+        private String appCertHash;
+        private String body;
         /**
-         * This is the only non-final builder field. setSeId may be called any number of times
-         * before build, the last value wins, and null is allowed.
+         * This is the only optional builder field, so null is allowed. Like every other setter,
+         * setSeId may be called any number of times. The last value wins, and it stays for later
+         * builds until it is set again.
          */
         private String seId;
 
-        private Builder(SvcNetworkOperationTypes operationType,
-                        @NonNull String appId,
-                        @NonNull String appVer,
-                        @NonNull String appCertHash,
-                        @NonNull String body) {
-            this.operationType = operationType;
-            this.appId = appId;
-            this.appVer = appVer;
-            this.appCertHash = appCertHash;
-            this.body = body;
-            this.seId = null;
+        private Builder() {
         }
 
         @Override
         public SvcNetworkOperationArgs build() {
-            // The @NonNull annotations are not enforced at runtime, so build checks the copied
-            // values before returning an object with a missing field.
+            // A setter may have been left out, and the @NonNull annotations are not enforced at
+            // runtime, so build checks the copied values before returning an object with a missing
+            // field. The builder keeps its values and can be used again.
             SvcNetworkOperationArgs args = new SvcNetworkOperationArgs(this);
             args.validate();
             return args;
         }
 
+        public Builder setOperationType(SvcNetworkOperationTypes operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder setAppId(@NonNull String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVer(@NonNull String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder setAppCertHash(@NonNull String appCertHash) {
+            this.appCertHash = appCertHash;
+            return this;
+        }
+
+        public Builder setBody(@NonNull String body) {
+            this.body = body;
+            return this;
+        }
+
         public Builder setSeId(String seId) {
             this.seId = seId;
             return this;
@@ -67,6 +86,8 @@
     }
 
     private SvcNetworkOperationArgs(Builder builder) {
+        // Every value is copied, so setters called on the builder afterwards do not reach this
+        // instance.
         this.operationType = builder.operationType;
         this.appId = builder.appId;
         this.appVer = builder.appVer;
@@ -80,7 +101,8 @@
         SvcNetworkOperationArgs args;
         try {
             // Gson fills the fields by reflection rather than through the private constructor, so
-            // keys missing from the JSON leave fields null until validate below.
+            // keys missing from the JSON leave fields null until validate below, which names every
+            // required one that is missing.
             args = GsonHelper.getGson().fromJson(jsonArgs, SvcNetworkOperationArgs.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException exception) {
             // Each of these parse failures is reported as IllegalArgumentException, with the
@@ -96,13 +118,30 @@
         return args;
     }
 
+    /**
+     * Starts an empty builder. The operation type, app id, app version, cert hash and body each
+     * have to be set before build, in any order.
+     */
+    @NonNull
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds the five required fields.
+     */
     @NonNull
     public static Builder newBuilder(SvcNetworkOperationTypes operationType,
                                      @NonNull String appId,
                                      @NonNull String appVer,
                                      @NonNull String appCertHash,
                                      @NonNull String body) {
-        return new Builder(operationType, appId, appVer, appCertHash, body);
+        return newBuilder()
+                .setOperationType(operationType)
+                .setAppId(appId)
+                .setAppVer(appVer)
+                .setAppCertHash(appCertHash)
+                .setBody(body);
     }
 
     @NonNull
@@ -150,11 +189,24 @@
     @Override
     public void validate() {
         // seId is not checked because it is optional. The other fields only have to be non-null,
-        // and their content is not checked, so an empty string passes.
-        Preconditions.check(this.operationType != null, "operationType is invalid");
-        Preconditions.check(this.appId != null, "appId is invalid");
-        Preconditions.check(this.appVer != null, "appVer is invalid");
-        Preconditions.check(this.appCertHash != null, "appCerthash is invalid");
-        Preconditions.check(this.body != null, "body is invalid");
+        // and their content is not checked, so an empty string passes. All missing fields are
+        // collected first, so that one failure names every one of them.
+        StringBuilder problems = new StringBuilder();
+        addIfMissing(problems, this.operationType, "operationType is invalid");
+        addIfMissing(problems, this.appId, "appId is invalid");
+        addIfMissing(problems, this.appVer, "appVer is invalid");
+        addIfMissing(problems, this.appCertHash, "appCerthash is invalid");
+        addIfMissing(problems, this.body, "body is invalid");
+        Preconditions.check(problems.length() == 0, problems.toString());
+    }
+
+    private static void addIfMissing(StringBuilder problems, Object value, String problem) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
